When a page loaded in this screen has a file input that accepts several images, the user can still choose only one. The gallery picker opens in single-selection form whatever the input allows, and the page always receives one image, so someone with several pictures to attach has to repeat the whole selection for each. For inputs that allow multiple files, let the user select several gallery images in one go and give all of them to the page. Inputs that accept a single file, camera captures and cancelled selections should keep working as they do today.

The page already tells the app what it wants. When a file input is tapped, `onShowFileChooser` receives a `FileChooserParams`, and its mode says whether the input takes one file or several. The present body stores `valueCallback`, calls `showPermissionDialog` and returns true. It never looks at `fileChooserParams`, so the information is dropped at the first step and nothing later can act on it.

Two further places hold the limit in position. `takePhoto` builds its main choice as `ACTION_PICK` on the external images collection, with no extra that allows multiple selection, so the picker is asked for one image. `chooseAbove` then reads only `data.data` and wraps that one Uri in an array, or falls back to `imageUri`. Correcting only one of them gains nothing: a picker that returns several images would still have all but one ignored, or all of them.

That last case deserves spelling out. Pickers return a multiple selection in the intent's clip data, and many leave the data Uri null when they do. Suppose the user picks A, B and C and the result arrives that way. The present `chooseAbove` sees a non-null intent whose `data` is null, takes the camera branch and delivers an array holding `imageUri`, a file no camera has written. So the reading side has to change together with the launching side, or the feature turns into a wrong upload.

The request has to survive some steps between the two. The overview at the top of the file gives the order: the callback is stored, consent is asked, runtime permissions are requested, and only then does `takePhoto` launch the chooser. Passing a parameter through the consent and permission steps would touch functions that have no interest in it. The callbacks already live in fields for the same reason, so I put a Boolean, `mAllowMultiple`, beside them. It lives in the same activity instance as the callback it describes, so the two cannot outlast each other.

A field like this can go stale, and I want to rule that out. Clearing it wherever a callback is cleared would work, but it would mean remembering every such place. Instead both entry points assign it whenever a request starts. `onShowFileChooser` sets it from the mode, and the older `openFileChooser` path sets it to false, because a `ValueCallback<Uri>` can carry only one Uri anyway. Whatever the previous request was, the next one starts with the right value.

The test on the mode is equality with `MODE_OPEN_MULTIPLE`, not inequality with the single-file mode. Any other mode the platform defines, such as opening a folder or saving, therefore keeps the behaviour it has now. I do not want to widen selection for a request that has not plainly asked for it.

For the launch, the obvious small step is to add `EXTRA_ALLOW_MULTIPLE` to the existing `ACTION_PICK` intent. I decide against it because the platform documents that extra for `ACTION_GET_CONTENT` and `ACTION_OPEN_DOCUMENT`, and a gallery answering a pick is free to ignore it. `ACTION_GET_CONTENT` with an image type and `CATEGORY_OPENABLE` is the documented route. The openable category matters because the page has to be able to read each item as a stream.

Switching every request to `ACTION_GET_CONTENT` would be more uniform, but it would change the picker that users of single-file inputs see, and nothing calls for that. So a small `galleryIntent` function returns exactly the present pick intent when the flag is false and the new intent otherwise. The cost is that the two kinds of input may open different picker screens, which I accept. The chooser title, the camera entry and the request code stay as they are in `takePhoto`.

The camera remains available for an input that allows several files, and it contributes one photo per round. Taking a series of shots would need a different flow altogether. Leaving the camera out of the chooser in that case would take away something the user has today, so offering it with one photo is the better choice.

On the way back I separate deciding what was selected from delivering it. `selectedUris` looks at the clip data first, but only when `mAllowMultiple` is true, then at the data Uri, then at `imageUri`. Clip data must come first because some pickers fill both and put only the first image in `data`. Reading `data` first would quietly reduce three images to one. If the clip data is absent or holds no Uri, the old order applies, which covers pickers that return a lone selection through `data`.

With the flag false, clip data is not consulted at all. An input for one file that gets back an intent with data Uri A delivers an array of just A, both now and afterwards, even if the picker attached clip data too. For an input that allows several, the A, B and C result with a null data Uri gives `[imageUri]` under the present lines and `[A, B, C]` under the new ones. A camera result with a null intent gives `[imageUri]` in both cases, since there is no clip data to read.

Collapsing the nested branches touches one odd corner. Today, if the result is OK, the intent is null and `imageUri` is also null, the callback is never called, although the field is still cleared. With the new lines it receives null, the same answer the neighbouring branch gives when the intent exists without a Uri. `takePhoto` assigns `imageUri` before it launches anything, so this should not arise in practice, but answering the page is the right outcome if it does. Cancellation still sends null, and `updatePhotos` still runs first on every OK result.

Nothing changes for code that opens the screen. The help page is started from `MyActivity` through `start` with a URL, headers and a title, and none of those is involved. Whether a page gains from this depends only on its own markup. Three comments would become untrue and need mending: the overview speaks of a single chosen Uri, the note on `imageUri` says it is used whenever the intent lacks a data Uri, and the one on `chooseAbove` says it has the same decision tree as `chooseBelow`.

Tests should pin the result handling above all. With several allowed, three clip items and no data Uri should deliver all three in order, and clip data together with a data Uri should still deliver all three. With a single file allowed, the same intent should deliver only the data Uri. A null intent should deliver `imageUri`, and a cancelled result should deliver null. On the launch side, it is worth checking that the intent inside the chooser is `ACTION_PICK` for a single-file input and carries the multiple-selection extra otherwise, and that a single request following a multiple one goes back to the plain pick. The selection screen itself still has to be checked on a device, because pickers vary.

@@ -2,10 +2,12 @@
  * Shows a web page in a WebView, loaded from the "url" and optional "headers" extras that start
  * puts into the intent, and connects the page to the device: tel: links open the dialer,
  * full-screen video moves into a separate container, and file inputs are answered with a camera or
- * gallery image. File selection runs in a fixed order: the chrome client stores the page's
- * callback in one of two fields, showPermissionDialog asks for consent, judgePermission requests
- * runtime permissions, takePhoto launches a chooser, and onActivityResult passes the chosen Uri
- * back and clears the field. Refusals and cancellations send null to the stored callback instead.
+ * gallery image, or with several gallery images when the input allows them. File selection runs in
+ * a fixed order: the chrome client stores the page's callback in one of two fields and notes
+ * whether several files are allowed, showPermissionDialog asks for consent, judgePermission
+ * requests runtime permissions, takePhoto launches a chooser, and onActivityResult passes the
+ * chosen Uri or Uris back and clears the field. Refusals and cancellations send null to the stored
+ * callback instead.
  */
 package cn.solsarex.android.saas.sales_only.ui.module
 
@@ -68,8 +70,13 @@
      */
     private var mUploadCallbackAboveL: ValueCallback<Array<Uri>>? = null
     /**
+     * Whether the pending file input accepts several files. Both chooser entry points assign it
+     * when a request starts, so a value from an earlier request is never reused.
+     */
+    private var mAllowMultiple = false
+    /**
      * Target file for a camera capture, set in takePhoto. It becomes the result when the returned
-     * intent has no data Uri, and it is the file the media scanner broadcast names.
+     * intent names no picked image, and it is the file the media scanner broadcast names.
      */
     private var imageUri: Uri?= null
     /**
@@ -187,6 +194,8 @@
 
             private fun openFileChooser(uploadMsg: ValueCallback<Uri>) {
                 mUploadCallbackBelow = uploadMsg
+                // This callback can carry only one Uri.
+                mAllowMultiple = false
                 showPermissionDialog()
             }
 
@@ -202,6 +211,8 @@
             // null, either from cancelFileChooser or from chooseAbove.
             override fun onShowFileChooser(webView: WebView, valueCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
                 mUploadCallbackAboveL = valueCallback
+                // Every mode other than MODE_OPEN_MULTIPLE is treated as a request for one file.
+                mAllowMultiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                 showPermissionDialog()
                 return true
             }
@@ -299,11 +310,29 @@
         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
         // In the chooser, the main choice picks from the gallery, and the camera capture that
-        // writes to imageUri is offered as an extra initial option.
-        val i = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        // writes to imageUri is offered as an extra initial option. The camera always yields one
+        // photo, even when the input accepts several files.
+        val i = galleryIntent()
         val chooserIntent = Intent.createChooser(i, "Image Chooser")
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(captureIntent))
         startActivityForResult(chooserIntent, Constant.REQUEST_CODE_FOR_SELECT_PHOTO)
+    }
+
+    /**
+     * Builds the gallery choice for the pending input. A single image is picked from the images
+     * collection. Several images need ACTION_GET_CONTENT, because EXTRA_ALLOW_MULTIPLE is not
+     * documented for ACTION_PICK and a gallery may ignore it there.
+     */
+    private fun galleryIntent(): Intent {
+        if (!mAllowMultiple) {
+            return Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        }
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        // The page reads each image as a stream, so only openable items are useful.
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "image/*"
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        return intent
     }
 
     /**
@@ -359,36 +388,41 @@
     }
 
     /**
-     * Same decision tree as chooseBelow, but a single Uri is wrapped in a one-element array. For
-     * example, an OK camera result whose intent has null data delivers arrayOf(imageUri).
+     * Works out which images an OK result stands for. When several files are allowed, the clip data
+     * is read first, because a picker may fill both and put only the first image in the data Uri.
+     * Otherwise the data Uri is used, and without one the camera file at imageUri.
+     */
+    private fun selectedUris(data: Intent?): Array<Uri>? {
+        if (mAllowMultiple) {
+            val picked = clipUris(data)
+            if (picked.isNotEmpty()) {
+                return picked.toTypedArray()
+            }
+        }
+        val result = data?.data ?: imageUri
+        return result?.let { arrayOf(it) }
+    }
+
+    /**
+     * Lists the Uris in the intent's clip data in the picker's order, skipping items without one.
+     */
+    private fun clipUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData ?: return emptyList()
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }
+
+    /**
+     * Counterpart of chooseBelow that delivers an array. For example, an OK camera result whose
+     * intent has null data delivers arrayOf(imageUri), while three images picked for an input that
+     * allows several files deliver an array of three.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun chooseAbove(resultCode: Int, data: Intent?) {
         if (Activity.RESULT_OK == resultCode) {
             updatePhotos()
-            if (data != null) {
-                val result = data.data
-                if (result != null) {
-                    if (mUploadCallbackAboveL != null) {
-                        val uris = arrayOf(result)
-                        mUploadCallbackAboveL!!.onReceiveValue(uris)
-                    }
-                } else {
-                    if (mUploadCallbackAboveL != null) {
-                        mUploadCallbackAboveL!!.onReceiveValue(imageUri?.let { arrayOf(it) })
-                    }
-                }
-            } else {
-                if (mUploadCallbackAboveL != null) {
-                    if (imageUri != null) {
-                        mUploadCallbackAboveL!!.onReceiveValue(arrayOf(imageUri!!))
-                    }
-                }
-            }
+            mUploadCallbackAboveL?.onReceiveValue(selectedUris(data))
         } else {
-            if (mUploadCallbackAboveL != null) {
-                mUploadCallbackAboveL!!.onReceiveValue(null)
-            }
+            mUploadCallbackAboveL?.onReceiveValue(null)
         }
         // Cleared on every path, so a later result cannot be delivered to a callback that was
         // already answered.
